While an item is dragged, the grid auto-scrolls by a fixed 20 pixels per tick whenever the finger is in the top or bottom quarter of its height. No screen can change either value. Together the two zones cover half the grid, which makes precise drops awkward in a short one, and a raw pixel step feels slower on denser displays.

Let a screen choose the scroll step and how much of the height triggers scrolling, and let it turn auto-scroll off altogether. Reject values that make no sense. Grids that set nothing must behave exactly as they do today.

Two numbers govern auto-scroll, and both are baked in. The step is a `private static final int speed = 20`, and the edge zones come from `getHeight() / 4` and `getHeight() * 3 / 4`, worked out when the long click is accepted. The scroll task compares `moveY` with those two borders, sets `scrollY` to plus or minus `speed`, and posts itself again after 25 ms. Nothing outside the class can influence any of it.

Neither number suits every grid. On a height of 800 the borders are 200 and 600, so only the middle 400 pixels let the user hover without the content moving. On a height of 300 they are 75 and 225, which leaves a 150 pixel band that may be little more than a row or two. The step is in raw pixels, so 20 per tick covers less physical distance as density rises. A screen with a short member list and one with a long list probably want different answers.

I prefer two plain setters beside `setDragResponseMS`, because that is already how this class takes an option from code. Custom layout attributes would need a resource declaration as well, which is more than this calls for. Deriving the step from display density is tempting, but it would alter the feel of every existing grid, and the defaults have to stay put. The screens that use this grid find it by id and hand it a drag listener, so a call on the same object fits how they work.

The zone is best expressed as a fraction of the height, since the current rule already is one and the height is only read when a drag begins. With a default of `0.25f` the rounding has to match the integer arithmetic. The upper border must be the height times one minus the ratio, truncated, and not the height minus the lower border. For a height of 801 the present lines give 200 and 600; truncating 801 times 0.75 also gives 600, whereas 801 minus 200 would give 601. Both 0.25 and 0.75 are exact in a float, so the default agrees for any realistic height.

With a ratio of 0.125 on a height of 800, the borders become 100 and 700. A finger at y = 150 scrolls upward today because 150 is below 200; under the new ratio it falls between the borders and `scrollY` is 0. With a step of 40 and the default zones, a finger at y = 650 gets `scrollY` 40 where it gets 20 today.

Switching off needs its own handling. A ratio of 0 puts the borders at 0 and the full height, but a finger dragged beyond the grid can still have a negative `moveY` or one above the height, so it would scroll anyway. A step of 0 is the clearer switch. Left alone, though, it would keep the task posting itself every 25 ms in an edge zone to scroll by nothing. I therefore test the step in both edge conditions, so a zero step falls into the existing branch that sets `scrollY` to 0 and removes the callback.

Bad values should fail where they are set. A negative step would reverse the direction, and a ratio above 0.5 would make the zones overlap, with the bottom check always winning because it comes first. Both get an `IllegalArgumentException`. Writing the ratio check as a negated range also catches NaN. Timing differs slightly between the two options: the step is read on each tick, while the borders are fixed at the long click, so a new ratio applies from the next drag. The setter comments should say so.

A test should pin the default borders for heights such as 800 and 801, and the smaller zones for 0.125. It should also check that a zero step never reposts the task even with the finger past an edge, that 0 and 0.5 are accepted as ratios, and that -1 as a step and 0.6 or NaN as a ratio are refused.

@@ -118,9 +118,14 @@
 	private int mUpScrollBorder;
 
 	/**
-	 * DragGridView自动滚动的速度
-	 */
-	private static final int speed = 20;
+	 * DragGridView自动滚动的速度(每次滚动的像素值)， 默认是20，0表示不自动滚动
+	 */
+	private int mScrollSpeed = 20;
+
+	/**
+	 * 上下两个自动滚动区域各占DragGridView高度的比例， 默认是四分之一
+	 */
+	private float mScrollZoneRatio = 0.25f;
 
 	private DragGridView.OnDragListener mOnDragListener;
 	
@@ -160,6 +165,29 @@
 	 */
 	public void setDragResponseMS(long dragResponseMS) {
 		this.dragResponseMS = dragResponseMS;
+	}
+
+	/**
+	 * 设置自动滚动的速度，默认是20，设置为0则拖拽时不自动滚动，从下一次滚动开始生效
+	 * @param scrollSpeed 每次滚动的像素值，不能小于0
+	 */
+	public void setScrollSpeed(int scrollSpeed) {
+		if (scrollSpeed < 0) {
+			throw new IllegalArgumentException("scrollSpeed must not be negative: " + scrollSpeed);
+		}
+		mScrollSpeed = scrollSpeed;
+	}
+
+	/**
+	 * 设置上下两个自动滚动区域各占高度的比例，默认是0.25，从下一次拖拽开始生效
+	 * @param scrollZoneRatio 取值范围是0到0.5
+	 */
+	public void setScrollZoneRatio(float scrollZoneRatio) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(scrollZoneRatio >= 0f && scrollZoneRatio <= 0.5f)) {
+			throw new IllegalArgumentException("scrollZoneRatio must be between 0 and 0.5: " + scrollZoneRatio);
+		}
+		mScrollZoneRatio = scrollZoneRatio;
 	}
 	
 	/**
@@ -208,10 +236,10 @@
 				mOffset2Top = (int) (ev1.getRawY() - mDownY);
 				mOffset2Left = (int) (ev1.getRawX() - mDownX);
 				ev1.recycle();
-				// Despite the names, mDownScrollBorder marks the top quarter and mUpScrollBorder
-				// the bottom quarter. A height of 800 gives 200 and 600.
-				mDownScrollBorder = getHeight() / 4;
-				mUpScrollBorder = getHeight() * 3 / 4;
+				// Despite the names, mDownScrollBorder marks the top zone and mUpScrollBorder the
+				// bottom zone. With the default ratio a height of 800 gives 200 and 600.
+				mDownScrollBorder = (int) (getHeight() * mScrollZoneRatio);
+				mUpScrollBorder = (int) (getHeight() * (1 - mScrollZoneRatio));
 
 				// 开启mDragItemView绘图缓存
 				mStartDragItemView.setDrawingCacheEnabled(true);
@@ -491,7 +519,7 @@
 
 	/**
 	 * 当moveY的值大于向上滚动的边界值，触发GridView自动向上滚动 当moveY的值小于向下滚动的边界值，触犯GridView自动向下滚动
-	 * 否则不进行滚动
+	 * 否则不进行滚动，滚动速度为0时也不进行滚动
 	 */
 	private Runnable mScrollRunnable = new Runnable() {
 
@@ -499,12 +527,13 @@
 		public void run() {
 			int scrollY;
 			// Repeats every 25 ms while the finger stays in an edge zone. Each tick also retries
-			// the swap, because scrolling changes which item lies under the finger.
-			if (moveY > mUpScrollBorder) {
-				scrollY = speed;
+			// the swap, because scrolling changes which item lies under the finger. A speed of 0
+			// turns auto-scrolling off, so nothing is re-posted then.
+			if (mScrollSpeed > 0 && moveY > mUpScrollBorder) {
+				scrollY = mScrollSpeed;
 				mHandler.postDelayed(mScrollRunnable, 25);
-			} else if (moveY < mDownScrollBorder) {
-				scrollY = -speed;
+			} else if (mScrollSpeed > 0 && moveY < mDownScrollBorder) {
+				scrollY = -mScrollSpeed;
 				mHandler.postDelayed(mScrollRunnable, 25);
 			} else {
 				scrollY = 0;
